System entries are always handed to the WebView as HTML, even when the stored bytes are plain text with no markup. The WebView then collapses the line breaks and runs of spaces, so a multi-line notice shows up as a single paragraph. The card already has a plain-text view for this, but it is never used. Content that does not start with markup should be shown as plain text with its line breaks kept. Real HTML should keep rendering in the WebView exactly as it does now. Recycled cards must still show nothing stale while new content loads.

Today `setDentPreviewData` hides both `textContent` and `htmlContent`, then asks `OS.i().getData` for the bytes stored under the entry's digest and url. If the response is still current, `onResponse` decodes the bytes as UTF-8, passes the string to `loadDataWithBaseURL` with mime type "text/html", and shows the WebView. Nothing ever makes `textContent` visible. The holder carries a plain-text view that is set to INVISIBLE on every bind and never used.

The trouble is the unconditional "text/html". Entries whose bytes are plain prose still get parsed as HTML. HTML rendering treats newlines and repeated spaces as single spaces, so the author's layout is lost. Take bytes for "Maintenance tonight.\nBack at 6.". The present code loads them as a page, and the card reads "Maintenance tonight. Back at 6." on one line. Under the new lines the first non-whitespace character is 'M', not '<'. The string therefore goes to `textContent.setText`, and the TextView shows it on two lines, as written.

I want the smallest rule that tells the two apart without parsing the document. Anything that is really HTML starts, after optional whitespace, with a '<': a doctype, a comment, `<html>` or a bare fragment such as `<p>`. So a small static helper, `looksLikeHtml`, skips a leading UTF-8 byte order mark, then skips whitespace, and checks whether the next character is '<'. The bytes "\n  <p>Hi</p>" skip the newline and spaces, find '<', and go to the WebView unchanged. That is the same call with the same arguments as today, so real HTML renders exactly as before.

The byte order mark needs handling because `new String(bytes, UTF_8)` keeps it as the character U+FEFF. Without skipping it, a saved HTML file that starts with a BOM would suddenly be shown as raw tags in the TextView. `Character.isWhitespace` does not treat U+FEFF as whitespace, so the helper checks for it explicitly at position 0.

I considered checking the mime type or an extension from the url instead. Nothing the holder touches carries a content type, though. Only the entry's digest and url are read in these lines, and the response exposes nothing here but `getBytes`. Guessing from the url would also rest on naming conventions that may not hold. Sniffing the first character uses only what the holder already has.

The known misfire is plain text that happens to start with '<', such as "<3 thanks". It would still go to the WebView, which is exactly what happens today, so nothing gets worse. Text that merely contains '<' later on, such as "a < b", goes to the TextView and keeps its characters literally. Empty content has no character to inspect, so it counts as plain text. That shows an empty TextView, which looks the same as the hidden card. A null byte array still returns early and leaves both views hidden, as before.

Recycling needs one more line. Both views are already hidden at the start of each bind, but the TextView would keep the previous entry's string. I clear it with `setText(null)` next to the visibility resets, so the old text does not linger in a recycled holder. The sequence-number check stays in place, so a late response from an earlier bind can still neither load the WebView nor fill the TextView. The comments that speak only of HTML, the file header and the early-return note need rewording to cover both outcomes. `setSubViewType` keeps hiding `fullTextLayout` in list mode. Nothing changes for the two places that construct the holder, since the constructor is untouched.

A test should pin down the helper directly, since it is static and needs no view. "<!DOCTYPE html>", "  <div>", "\uFEFF<html>" and "\n<p>x</p>" should count as HTML. "hello", "a < b", "" and "   " should not. At the view level, binding an entry whose bytes are plain text should leave `htmlContent` invisible and `textContent` visible with the decoded string. Binding an HTML entry afterwards on the same holder should show only the WebView.

@@ -1,6 +1,7 @@
 /*
- * Shows a system entry's HTML in a WebView: the bytes stored under the entry's digest and url are
- * decoded as UTF-8 and loaded as a page. A sequence number drops responses from earlier bindings.
+ * Shows a system entry's content: the bytes stored under the entry's digest and url are decoded as
+ * UTF-8 and loaded as a page in a WebView when they start with markup, or shown in a TextView as
+ * plain text otherwise. A sequence number drops responses from earlier bindings.
  * setSubViewType hides the full-text layout in list mode.
  */
 package com.syvotia.android.client.ui.feed;
@@ -36,9 +37,10 @@
     @Override
     public void setDentPreviewData() {
 
-        // Both views start hidden so a recycled card shows no previous content until the new HTML
-        // loads.
+        // Both views start hidden so a recycled card shows no previous content until the new
+        // content loads; the old plain text is dropped as well.
         textContent.setVisibility(View.INVISIBLE);
+        textContent.setText(null);
         htmlContent.setVisibility(View.INVISIBLE);
 
         final String digest = mDentEntry.getDigest();
@@ -49,17 +51,39 @@
                 new Presley.Listener<OS.Data>() {
                     @Override
                     public void onResponse(OS.Data response, boolean isImmediate) {
-                        // Stale responses and responses with no bytes leave the WebView hidden.
+                        // Stale responses and responses with no bytes leave both views hidden.
                         if (sequenceNumber != mSystemDentRequestSequenceNumber || response.getBytes() == null)
                             return;
 
-                        // Base and history URLs are empty; the bytes are decoded as UTF-8,
-                        // matching the declared encoding.
-                        htmlContent.loadDataWithBaseURL("", new String(response.getBytes(), StandardCharsets.UTF_8), "text/html", "UTF-8", "");
-                        htmlContent.setVisibility(View.VISIBLE);
+                        final String content = new String(response.getBytes(), StandardCharsets.UTF_8);
+                        if (looksLikeHtml(content)) {
+                            // Base and history URLs are empty; the bytes are decoded as UTF-8,
+                            // matching the declared encoding.
+                            htmlContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                            htmlContent.setVisibility(View.VISIBLE);
+                        } else {
+                            // Text without markup keeps its line breaks, which the WebView would
+                            // collapse into a single paragraph.
+                            textContent.setText(content);
+                            textContent.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Treats content as HTML when its first non-whitespace character opens a tag, which covers
+     * doctype declarations, comments and ordinary elements. A leading byte order mark is skipped.
+     */
+    static boolean looksLikeHtml(String content) {
+        int i = 0;
+        final int length = content.length();
+        if (length > 0 && content.charAt(0) == '\uFEFF')
+            i++;
+        while (i < length && Character.isWhitespace(content.charAt(i)))
+            i++;
+        return i < length && content.charAt(i) == '<';
     }
 
     @Override
